MDETERM only checks the argument's own type. An error sitting inside a cell of the range does not come back with its own code, and an empty or ragged range is left to fail deeper down. Cell errors should come back unchanged, and bad shapes should give code 2 cleanly.

Right now evaluate only looks at args[0] itself. A bare ErrorResult returns its own code, a Number is wrapped as a one-by-one grid, and an Object[][] is passed as it is to StringValueResolver.toDoubleArray and then to determinant. Nothing looks at the cells or the shape first. An error value inside a range therefore reaches the conversion step, which probably treats it like any other non-numeric cell. That loses the code the user actually needs to see. An empty or ragged grid is left for MatrixUtil to stumble over. That probably ends in the catch-all for Throwable, which logs it as an unexpected failure and returns code 2.

I want to validate the grid right after it has been normalized and before anything is converted. I could push the checks into the conversion or into the determinant helper instead. But determinant is public and static and works on doubles, where cell errors are already gone. The conversion helper belongs to another package and is shared with other functions. The grid check therefore belongs in evaluate, next to the existing ErrorResult handling for the bare argument.

The order of the checks matters. The shape check comes first: an empty grid, or any row whose length differs from the number of rows, gives code 2. After that, every cell is scanned, and the first ErrorResult found returns its own code. The rule is that a malformed range is always code 2, and a well-formed range holding an error passes that error on. The one-by-one wrap of a Number still passes. The non-square {{1,2,3},{4,5,6}} case still gives 2, because the row length 3 differs from 2 rows. A text cell such as "x" in a square grid still goes on to conversion, so its result stays as it is. The header comment has to mention cell errors and the shape rule.

Two examples. Take {{1,2},{3}}: it probably gives 2 today only by way of a logged failure, and it will now give 2 directly. Take a square {{1, e},{3,4}}, where e is an ErrorResult with code 7. Today it depends on the conversion step. With the change it returns an ErrorValue with code 7. Tests should cover both of these, plus an empty Object[0][] giving 2.

@@ -1,8 +1,9 @@
 /*
  * Computes the spreadsheet MDETERM. The single argument is normalized to a two-dimensional grid,
  * converted to doubles on the calling sheet, and handed to MatrixUtil.determinant. A determinant
- * that is infinite or NaN becomes error code 5. An error carried in by the argument is passed on
- * with its own code, and unsupported argument types or unexpected failures give code 2.
+ * that is infinite or NaN becomes error code 5. An error carried in by the argument, or held in any
+ * cell of a square grid, is passed on with its own code. An empty or non-square grid, unsupported
+ * argument types or unexpected failures give code 2.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -72,6 +73,24 @@
             else
                 return new ErrorValue((byte) 2);
             
+            // The grid must be non-empty and square, otherwise code 2. Only then is an error held
+            // in any cell passed on with its own code, before the cells are converted.
+            if (ob.length == 0)
+                return new ErrorValue((byte) 2);
+            for (int i = 0; i < ob.length; i++)
+            {
+                if (ob[i].length != ob.length)
+                    return new ErrorValue((byte) 2);
+            }
+            for (int i = 0; i < ob.length; i++)
+            {
+                for (int j = 0; j < ob[i].length; j++)
+                {
+                    if (ob[i][j] instanceof ErrorResult)
+                        return new ErrorValue(((ErrorResult) ob[i][j]).getErrorCode());
+                }
+            }
+            
         	// Cells are converted to doubles on the calling sheet, passing the
         	// workbook's 1904 date setting.
         	double[][] values =
